On the security center, tapping the transaction-password item can show the "unauthorized" dialog. Its confirm button then routes by the stored loan status. For several statuses the button does nothing at all. "apply_refuse" and "amount_expire" are checked for but never handled. A "temp_apply" progress step outside the known ones is ignored. Any status outside the handled set is ignored too. The dialog closes, or stays, and nothing happens. The user needs a short explanation whenever no screen can be opened, so confirm always gives visible feedback. The existing routes and the existing queue message must stay as they are.

Today jumpByAuthStatus reads the loan status from AppSettings.getLoanStatus(). It first checks the status against five values: "unauthorized", "apply_refuse", "amount_expire", "no_apply" and "temp_apply". For those it reads the authentication step and enters a switch on the status. That switch only has cases for "unauthorized", "no_apply" and "temp_apply". A stored status of "apply_refuse" or "amount_expire" passes the outer check, reads the step, and falls out of the switch without any navigation. The only visible effect of pressing confirm is whatever the dialog does on its own.

The "temp_apply" branch has a second gap of the same kind. Its inner switch covers steps 0 through 5, three of them to AuthenticationActivity and one each to JobInformationActivity, ContactsActivity and AuthorizeActivity. It has no default, so a step of 6, or a negative value, also does nothing.

Finally, after the outer block there is a separate check for "apply_unauthorized", which shows the queue tip through showTipDialog2. A status outside all six known values passes both checks silently. That covers an in-progress or active-loan status, or an empty string.

All of these are the same weakness. The confirm button of the unauthorized dialog promises to take the user somewhere, and for some stored states it takes them nowhere and says nothing. I want every status that cannot lead to a screen to produce a tip dialog instead. The file already has the mechanism for that: the lazily created shared ShowDialog and its showTipDialog2, used for "apply_unauthorized".

I don't want to invent navigation targets. Routing "amount_expire" back into AuthenticationActivity might be right, but nothing in this screen tells me the authentication flow accepts an already-verified user again. A wrong route is worse than an explanation. "apply_refuse" is even clearer: there is nothing to fill in, so a message is the honest answer. Tip dialogs are the conservative choice, and every state that already navigates keeps doing so.

To avoid four copies of the "create the dialog if null, then show the tip" block, I'll pull it into a small helper that takes the message. The "apply_unauthorized" path uses it too, so the shared-dialog behaviour stays in one place. onDestroy still goes through closeDialog and dismisses the same field, so nothing changes on teardown.

The messages go into named constants next to the dialog field. The existing queue message moves there unchanged, character for character. The new ones are written in the same language and tone as that existing text, because this screen already hard-codes the queue message rather than reading it from resources. One is for a refused application, one for an expired limit, and one general "cannot be processed right now" tip. The general one serves both the unknown progress step and unknown statuses.

The tail check needs to know whether a status belongs to the routable set. Repeating the five equals calls would let the two lists drift apart. So I'll move the list into a static predicate and use it in both spots: the outer if, and an else branch after the "apply_unauthorized" check that shows the general tip. The predicate keeps the same order and the same equals semantics. A null status still throws at the first equals, exactly as it does today. The comment above the call still says the value must be non-null, and I leave that contract alone.

Inside the switch, "apply_refuse" and "amount_expire" get their own cases next to "no_apply", each showing its tip. The "temp_apply" inner switch gets a default that shows the general tip. The comment saying the step is read for every listed status but only used by "temp_apply" stays true.

The comment before the "apply_unauthorized" check claims "only this tip dialog is shown" for that status. It is still true for that status, but the block now has a second branch, so I'll rewrite the comment to cover both. The header comment says jumpByAuthStatus chooses the next screen, and that a ShowDialog is shared by "both" dialog paths. That now undersells it: there are more tip paths. I'll say it shows a tip when no screen can be opened and that the dialog is shared by every dialog path. The field comment's "either dialog path" gets the same correction.

Four examples. With a stored status of "apply_refuse", the current code passes the outer if, reads the step, matches no case, skips the "apply_unauthorized" check, and returns with nothing shown. After the change it matches the new case and shows the refused-application tip. With "temp_apply" and step 3, today and after the change it calls jumpToActivity(JobInformationActivity.class), and no tip appears. With "temp_apply" and step 7, today nothing happens; afterwards the general tip appears. With "apply_unauthorized" the same queue text is shown through the same showTipDialog2 call as before.

One edge to think about is the tip appearing while the unauthorized custom dialog is still up. The new tips show on the same ShowDialog instance from inside positive(). That is exactly what the "apply_unauthorized" path already does today, so whatever ShowDialog does when a second dialog is requested is existing behaviour. I'm not changing it. Another edge is the empty string. It is not routable and not "apply_unauthorized", so it now gets the general tip instead of silence.

Nothing public changes shape. jumpByAuthStatus keeps its signature and the static wrapper still delegates to it. MainTab3 only opens this activity by class, and the view binding only touches the bound fields, so neither is affected. The new tip helper is public final like showUnauthorizedDialog, and the predicate is private static.

A test should pin the routing table. For each of "unauthorized", "no_apply", and "temp_apply" with steps 0 through 5, the same activity as before is started and no tip is shown. "apply_refuse" and "amount_expire" each show their own tip text. "temp_apply" with an out-of-range step and an unrecognised status show the general tip. "apply_unauthorized" shows the unchanged queue text.

@@ -4,8 +4,8 @@
  * checkAuthStatusSuccess then opens CheckTransactionPwActivity, shows a logout or unauthorized
  * dialog, or shows the server message. The unauthorized dialog's confirm button calls
  * jumpByAuthStatus, which reads the stored loan status and authentication step to choose the next
- * screen. A single lazily created ShowDialog is shared by both dialog paths and dismissed in
- * onDestroy.
+ * screen, or shows a tip dialog explaining why no screen can be opened for that status. A single
+ * lazily created ShowDialog is shared by every dialog path and dismissed in onDestroy.
  */
 package com.norveto.project.ui.activity;
 
@@ -39,10 +39,30 @@
     public AuthStatusPresenter presenter;
 
     /**
-     * Created on first use by either dialog path and then reused. Stays null if no dialog was
+     * Created on first use by any dialog path and then reused. Stays null if no dialog was
      * shown, which closeDialog allows for.
      */
     public ShowDialog dialog;
+
+    /**
+     * 申请排队中提示
+     */
+    private static final String TIP_APPLY_UNAUTHORIZED = "Anda telah melengkapi data yang dibutuhkan. Pengajuan anda sedang dalam proses antrian. Mohon menunggu. Terima kasih.";
+
+    /**
+     * 申请被拒绝提示
+     */
+    private static final String TIP_APPLY_REFUSE = "Mohon maaf, pengajuan anda belum dapat disetujui. Silakan coba kembali di lain waktu. Terima kasih.";
+
+    /**
+     * 额度过期提示
+     */
+    private static final String TIP_AMOUNT_EXPIRE = "Masa berlaku limit anda telah berakhir. Silakan ajukan pinjaman kembali. Terima kasih.";
+
+    /**
+     * 状态暂不可处理提示
+     */
+    private static final String TIP_STATUS_UNAVAILABLE = "Status akun anda belum dapat diproses saat ini. Silakan coba kembali beberapa saat lagi. Terima kasih.";
 
     @Override
     public int getLayoutId() {
@@ -112,11 +132,7 @@
     public final void jumpByAuthStatus() {
         // The stored auth status comes from AppSettings.getLoanStatus() and must be non-null.
         String authStatus = AppSettings.getLoanStatus();
-        if (authStatus.equals("unauthorized")
-                ||authStatus.equals("apply_refuse")
-                ||authStatus.equals("amount_expire")
-                ||authStatus.equals("no_apply")
-                || authStatus.equals("temp_apply")){
+        if (isRoutableAuthStatus(authStatus)){
             // The step is read for each listed status, but only the "temp_apply" branch uses it.
             int authStep = AppSettings.getAuthenticationStep();
             switch (authStatus) {
@@ -126,6 +142,14 @@
                 case "no_apply":
                     jumpToAuthActivity(AuthenticationActivity.class, AppConfig.PRE_CENTER_FLAG);
                     break;
+                case "apply_refuse":
+                    //申请被拒绝，无可跳转页面，提示原因
+                    showTipDialog(TIP_APPLY_REFUSE);
+                    break;
+                case "amount_expire":
+                    //额度过期，无可跳转页面，提示原因
+                    showTipDialog(TIP_AMOUNT_EXPIRE);
+                    break;
                 case "temp_apply":
                     //按资料填写进度跳转
                     switch (authStep) {
@@ -147,19 +171,44 @@
                         case 5:
                             jumpToActivity(AuthorizeActivity.class);
                             break;
+                        default:
+                            //未知的资料填写进度，无可跳转页面
+                            showTipDialog(TIP_STATUS_UNAVAILABLE);
+                            break;
                     }
                     break;
             }
         }
 
-        // A separate check: "apply_unauthorized" is not in the list above, so for it only this tip
-        // dialog is shown.
+        // A separate check: "apply_unauthorized" is not in the routable list, so for it only the
+        // queue tip is shown. Any other status outside that list has no screen to open, so a
+        // general tip is shown instead of doing nothing.
         if (authStatus.equals("apply_unauthorized")) {
-            if (dialog == null) {
-                dialog = new ShowDialog();
-            }
-            dialog.showTipDialog2(this,"Anda telah melengkapi data yang dibutuhkan. Pengajuan anda sedang dalam proses antrian. Mohon menunggu. Terima kasih.");
-        }
+            showTipDialog(TIP_APPLY_UNAUTHORIZED);
+        } else if (!isRoutableAuthStatus(authStatus)) {
+            showTipDialog(TIP_STATUS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 是否为按资料进度处理的状态
+     */
+    private static boolean isRoutableAuthStatus(String authStatus) {
+        return authStatus.equals("unauthorized")
+                || authStatus.equals("apply_refuse")
+                || authStatus.equals("amount_expire")
+                || authStatus.equals("no_apply")
+                || authStatus.equals("temp_apply");
+    }
+
+    /**
+     * 提示对话框，复用共享的 dialog
+     */
+    public final void showTipDialog(String tip) {
+        if (dialog == null) {
+            dialog = new ShowDialog();
+        }
+        dialog.showTipDialog2(this, tip);
     }
 
     /**
